The payment flow can turn lists into text, either through a resource, with a separator, or as a summary of filters, but always from the whole list. When a user picks many values or stacks several filters, the text grows without bound and crowds out the rest of the screen. Let callers ask for the same texts with a maximum number of entries, ending in a translatable note of how many were left out. Lists within the maximum must read as they do today, existing calls must keep their results, and current implementers must not need changes.

The contract has three helpers that collapse a list into one string. formatList takes a resource id and a nullable list of strings, joinStrings takes a separator and a nullable list, and buildFiltersSummary takes a list of filter requests. None of them has a parameter that limits how much of the list goes into the text, so a caller who wants something short has to cut the list first and then invent its own way of saying that something was cut.

Cutting it by hand is easy to get wrong. If a caller passes only the first few entries, the resulting text looks complete and the user has no hint that more is selected. In a payment flow that is worse than a long line, because the text describes what is about to be bought or searched for. So the cap and the note about what is missing have to travel together.

The note must be translatable, which rules out gluing a fixed English word onto the end. The interface already has formatString, which takes a resource id and string arguments, so I let the caller supply a resource id for the note and fill in the count through that method. The count goes in as a decimal string, because the arguments are a String varargs. A resource with a numeric placeholder such as %d would probably fail on that, so the comment on formatString should say that a string placeholder is needed.

The shared piece is one method, limitValues, placed next to filterValues because both take a list of strings and give one back. When the list has at most maxItems entries it returns that same list. Otherwise it copies the first maxItems entries into a new ArrayList and adds one closing entry with the formatted count. The copy matters: subList is only a view, and adding to it would write into the caller's own list.

Take five values A, B, C, D and E, a maximum of 3, and a note resource whose text is "+%s". Today formatList and joinStrings are simply handed all five. With the new helpers they are handed A, B, C and "+2", assuming formatString fills the placeholder in the ordinary way. With a maximum of 5 the size test holds, so the original list goes through untouched and the text is the one a direct call gives.

Because the note is an ordinary list entry, formatList and joinStrings treat it like any other, and it gets whatever separator they already put between values. That is why I prefer it to appending the note to the finished string: a resource that puts the list inside brackets or a sentence would otherwise end up with the count outside. The price is that a capped list holds maxItems + 1 entries, which the comment states plainly.

Filter requests need a different shape. They are not strings, so there is no honest way to slip a count in among them. For those I build the summary from the first maxItems requests with buildFiltersSummary and pass it, together with the number left out, to formatString as two arguments. With four requests and a maximum of 2, the resource receives the summary of the first two and "2". The translator decides how the two parts are put together, which also avoids guessing at a separator. The parameter is called summaryResId there, so that it is not confused with the note resource of the other two helpers.

All of the additions have to be default methods. GoogleAnalyticsTracker implements this interface in Kotlin and overrides the existing helpers, so a new abstract method would break it at once. Default methods built on formatList, joinStrings, buildFiltersSummary and formatString give it the capped variants through its own overrides. The build probably targets a language level that accepts default methods in interfaces, but that still has to be checked before this goes in.

I considered adding a maximum to the existing signatures instead. That would change every override and every call for the sake of the few callers that want a cap. I also give the new methods their own names rather than overloading, since formatList and joinStrings already take bare ints for a resource and a separator, and more ints under the same name would be easy to mix up at a call site.

Null needs care. formatList and joinStrings accept a null list and still have to return a string, as the header comment says. The capped versions accept null as well and hand it on unchanged, so whatever text an implementer produces for a missing list is what the caller gets. limitValues itself takes a non-null list, like filterValues beside it, and the summary helper follows buildFiltersSummary in requiring one. An empty list is always within the maximum, so it takes the direct path too.

The limits of the maximum are simple. Zero is allowed: for strings it leaves only the note, and for filters it yields the summary of an empty list plus the full count. A negative number has no meaning, and the comments say it must not be passed; subList rejects such a range anyway. A list one longer than the maximum shows "1 more" in place of a single value, which looks slightly wasteful, but it keeps the rule exact and predictable. A caller that drops blank or unwanted values should run filterValues before limiting, so that the count covers only entries worth showing.

A test can use a small fake implementer that joins with commas and formats its arguments visibly. It should pin a list below, exactly at and one above the maximum, since the comparison is where an off-by-one would hide. It should also check that the caller's list keeps its size after capping, that null reaches formatList and joinStrings as null, that a maximum of zero gives only the note, and that the filter variant passes the summary first and the count second.

@@ -4,7 +4,9 @@
  * list items, and string helpers that format resource ids, prices, lists and filter queries. The
  * interface holds no state and sets no call order. Nullable markers show which arguments may
  * arrive null. Every string or list helper is marked NotNull, so it must return a value even when
- * its nullable request or list argument is null.
+ * its nullable request or list argument is null. The limited helpers cap how many entries of a list
+ * reach the text and say how many were left out. They are default methods built on the other
+ * callbacks, so a screen gets them without implementing anything.
  */
 package com.syveza.tui.analytics;
 
@@ -12,6 +14,7 @@
 
 import com.syveza.tui.model.OfferDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +45,8 @@
 
     /**
      * Takes the arguments as varargs, so a caller may pass none, and an implementation receives an
-     * empty array rather than null.
+     * empty array rather than null. The limited helpers pass the number of left-out entries here as
+     * a decimal string, so their resources need a string placeholder and not a numeric one.
      */
     @NotNull
     String formatString(final int resId, @NotNull final String... args);
@@ -57,6 +61,22 @@
     @NotNull
     List<String> filterValues(@NotNull List<String> values);
 
+    /**
+     * Returns the given list itself when it has at most maxItems entries. Otherwise returns a new
+     * list with the first maxItems entries and one closing entry, the text of moreResId formatted
+     * with the number of entries left out, so it holds maxItems + 1 entries. maxItems must not be
+     * negative.
+     */
+    @NotNull
+    default List<String> limitValues(@NotNull List<String> values, int maxItems, int moreResId) {
+        if (values.size() <= maxItems) {
+            return values;
+        }
+        List<String> limited = new ArrayList<>(values.subList(0, maxItems));
+        limited.add(formatString(moreResId, String.valueOf(values.size() - maxItems)));
+        return limited;
+    }
+
     @NotNull
     String getString(int resId);
 
@@ -66,11 +86,37 @@
     @NotNull
     String formatList(int resId, @Nullable List<String> strings);
 
+    /**
+     * Works like formatList, but on the list as shortened by limitValues. A null list is handed on
+     * to formatList as it is.
+     */
+    @NotNull
+    default String formatLimitedList(int resId,
+                                     @Nullable List<String> strings,
+                                     int maxItems,
+                                     int moreResId) {
+        return formatList(resId,
+                strings == null ? null : limitValues(strings, maxItems, moreResId));
+    }
+
     @NotNull
     String buildFilterQuery(@NotNull FilterOfferRequest request);
 
     @NotNull
     String joinStrings(int separator, @Nullable List<String> strings);
+
+    /**
+     * Works like joinStrings, but on the list as shortened by limitValues. A null list is handed on
+     * to joinStrings as it is.
+     */
+    @NotNull
+    default String joinLimitedStrings(int separator,
+                                      @Nullable List<String> strings,
+                                      int maxItems,
+                                      int moreResId) {
+        return joinStrings(separator,
+                strings == null ? null : limitValues(strings, maxItems, moreResId));
+    }
 
     void showDialog(int titleId, @Nullable String title, @Nullable String titleTicket);
 
@@ -88,6 +134,22 @@
      */
     @NotNull
     String buildFiltersSummary(@NotNull List<? extends FilterOfferRequest> requests);
+
+    /**
+     * Summarises at most maxItems requests. When some are left out, the text of summaryResId is
+     * formatted with two arguments: the summary of the first maxItems requests, then the number
+     * left out. maxItems must not be negative.
+     */
+    @NotNull
+    default String buildLimitedFiltersSummary(@NotNull List<? extends FilterOfferRequest> requests,
+                                              int maxItems,
+                                              int summaryResId) {
+        if (requests.size() <= maxItems) {
+            return buildFiltersSummary(requests);
+        }
+        String summary = buildFiltersSummary(requests.subList(0, maxItems));
+        return formatString(summaryResId, summary, String.valueOf(requests.size() - maxItems));
+    }
 
     void refresh();
 
